Misusing the item_playlist_2 binding ends in bare runtime exceptions that do not point at the cause. One case is attaching to a null parent. The other is binding a view whose root is not a CardView. Both should fail with messages that name the layout and say what was expected, so misuse is quick to diagnose.

The lookup failures in `bind` are already handled well: a missing `iv_card` or `txt_title` produces a NullPointerException carrying the resource name. Two other failures are not. In `inflate(inflater, parent, attachToParent)`, a null parent with `attachToParent` true reaches `parent.addView(root)`. The result is a plain null dereference that says nothing about the layout or the argument combination. In `bind`, when both children are found but the root is not a CardView, the `(CardView) rootView` cast throws a ClassCastException. That message names only the two classes, not the layout or the binding that expected them. A caller who passed the wrong view to `bind` has to work out from a stack trace why this binding wanted a card.

I keep the exception types exactly as they are today, NullPointerException and ClassCastException. The javadoc promises the first, and callers who catch either keep working. Only the messages improve. The null-parent check moves before `inflater.inflate`, so no view is inflated just to be thrown away. The outcome is still a NullPointerException, and it now explains the conflict. I update the javadoc sentence so it says the exception carries a message. The root-type check sits just before the constructor call, after both child lookups. That keeps today's order: a wrong root that also lacks `iv_card` still reports the missing ID first, not the type problem. Checking the type at the top of `bind` would look tidier, but it would change which exception such a view produces.

The message for the wrong root uses `concat`, matching the existing missing-ID message, and appends `rootView.getClass().getName()`. Take a FrameLayout that holds both children. Today the cast fails with a generic ClassCastException. Afterwards it reads "Root view of item_playlist_2 must be a CardView but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, the call now throws a NullPointerException saying it cannot attach item_playlist_2 to a null parent, instead of an anonymous null dereference. `inflate(inflater)` passes false, so it is unaffected.

Tests should pin down four cases. A null parent with true gives NullPointerException with the new text. A non-CardView root with both children gives ClassCastException naming the actual class. A non-CardView root missing `iv_card` still gives the missing-ID message. A proper card still binds.

@@ -48,11 +48,16 @@
 
   /**
    * Attachment is done by addView after detached inflation, so the returned root is the card
-   * itself. A null parent with attachToParent true throws NullPointerException.
+   * itself. A null parent with attachToParent true throws NullPointerException before anything is
+   * inflated, with a message explaining the conflict.
    */
   @NonNull
   public static ItemPlaylist2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_playlist_2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_playlist_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing ID is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_playlist_2 must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPlaylist2Binding((CardView) rootView, ivCard, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
